Once a customer taps show more in the favorites category of the food menu, the full product list stays open for good. The expanded flag is kept on the category item, so even setting the section up again with the same item brings back the long list. Customers should be able to return to the short list. The view model needs to say when a show-less button applies, and to handle a tap on it through `onShowLessClicked`. The button should apply only while a list longer than the cap is expanded and the section toggle is on. Existing show-more behaviour must not change.

The favorites category has a one-way expansion. `onShowMoreClicked` sets `categoryItem.isExpanded` to true, hides the show-more button and publishes all the products. None of these handlers offers the reverse step. The flag lives on the shared item, so a later `setup` with that item takes the branch that publishes the whole list. A long favorites list therefore keeps pushing the rest of the menu down after a single tap.

The toggle is not a substitute. Switching it off hides the show-more button through the mediator, and probably folds away the whole section in the layout. It does not touch `isExpanded`, so switching it back on still leaves the list expanded. What is missing is a step back to the first three products, the value of `DEFAULT_MAX_PRODUCTS`.

I want the new state to mirror the existing one, so I add `showLessButtonStateLiveData` as a second `MediatorLiveData` fed by the same toggle. A layout could try to derive it by negating the show-more state, but that would be wrong. Show-more is false for a list of three or fewer products, for an expanded list and for a section that is toggled off, and only the second of these should offer show less. The condition needs its own predicate: more than three products and `isExpanded` true. The mediator then combines that with the toggle value.

Three entry points now have to publish the same group of values: `setup`, `onShowMoreClicked` and the new `onShowLessClicked`. Today `setup` computes the button state and the capped list itself, while `onShowMoreClicked` writes its own fixed results. Adding a third variant by hand would make it easy for one of them to leave a button stale. I prefer one private function, `publishProductsState`, which derives both button states and the visible list from the item and the toggle. Each click handler then only changes `isExpanded` and calls it.

Take a category with five products that is not expanded. Under the present lines, `setup` publishes show-more as true and the items at indexes 0 to 2. `onShowMoreClicked` then publishes false and all five items, and there is no way back. Under the new lines those two steps give the same show-more values and the same lists, while show-less goes from false to true. `onShowLessClicked` then sets `isExpanded` to false, which publishes show-more as true, show-less as false and the first three items again.

A category with exactly three products shows the boundary. The comparison is strictly greater than three, so `setup` publishes show-more as false and all three items, both now and afterwards. The new show-less state is false as well, even if the item arrives with `isExpanded` already true, because its predicate also requires more than three products. Calling `onShowLessClicked` on such a category simply publishes the same three items again. A category of five that arrives already expanded starts with show-less true, so an expansion remembered on the item can be undone as well.

The toggle needs care in the shared function. `setup` writes true to it before anything else is published, so combining the show-more predicate with the toggle there gives the same result as the present unconditional assignment. After a click, show-more is false in any case, because the list is expanded. If show less is invoked while the toggle is off, both buttons stay false, and the mediators recompute them once the toggle is on again and they are observed. I compare the nullable toggle value with true, so an unset value counts as off.

For callers this is purely additive. The constructor keeps its single callback parameter, which the category adapter relies on, and the generated binding can go on calling `onShowMoreClicked` and `onProductsToggleClicked` as before. No button appears on screen until the layout binds one to the new state and handler, and that is a separate step outside this class. The comments that describe the show-more state and the cap need updating, because the cap can now return and the state is also set after a show-less tap.

A test should use five products and pin down the sequence of `setup`, show more and show less, checking both button states and the published list at each step. It should also cover three products with `isExpanded` set, and five products on an already expanded item. With both mediators observed, switching the toggle off and on should hide and then restore the show-less button. One last check should run `setup` again with the same item after show less and expect the short list, since the flag on the item has been reset.

@@ -1,9 +1,10 @@
 /*
  * Backs a collapsible "favorites" product category in the food menu. After `setup` stores the
- * category, it publishes the title, the product list and the show-more state. The list is capped
- * at the first few products until the category is expanded. A toggle flag can flip the section
- * open or closed. Its value feeds a mediator that hides the show-more button whenever the toggle
- * is off. Product taps go to the constructor callback along with the category id.
+ * category, it publishes the title, the product list and the show-more and show-less states. The
+ * list is capped at the first few products unless the category is expanded, and an expanded list
+ * can be cut back to the cap. A toggle flag can flip the section open or closed. Its value feeds
+ * two mediators that hide the show-more and show-less buttons whenever the toggle is off. Product
+ * taps go to the constructor callback along with the category id.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
@@ -23,9 +24,14 @@
     val productsLiveData = MutableLiveData<List<FoodMenuProductItem>>()
     /**
      * Derived state: it holds true only while the list is truncated and the toggle is on, and it
-     * is set directly by `setup` and `onShowMoreClicked`.
+     * is set directly by `setup`, `onShowMoreClicked` and `onShowLessClicked`.
      */
     val showMoreButtonStateLiveData = MediatorLiveData<Boolean>()
+    /**
+     * Counterpart of the show-more state: it holds true only while a list longer than the cap is
+     * expanded and the toggle is on.
+     */
+    val showLessButtonStateLiveData = MediatorLiveData<Boolean>()
     val productsToggleStateLiveData = MutableLiveData<Boolean>()
 
     init {
@@ -34,6 +40,9 @@
             // This runs only while the mediator has an active observer, and it reads
             // `categoryItem`, so `setup` must come first.
             showMoreButtonStateLiveData.value = isShowMoreProductsOptionAvailable() && it
+        }
+        showLessButtonStateLiveData.addSource(productsToggleStateLiveData) {
+            showLessButtonStateLiveData.value = isShowLessProductsOptionAvailable() && it
         }
     }
 
@@ -44,22 +53,20 @@
 
         productsToggleStateLiveData.value = true
         categoryTitleLiveData.value = categoryItem.name
-        showMoreButtonStateLiveData.value = isShowMoreProductsOptionAvailable()
-        // With 5 products and not expanded, only items 0 to 2 are shown; with 3 or fewer, or once
-        // expanded, the whole list is shown.
-        productsLiveData.value = if (categoryItem.products.size > DEFAULT_MAX_PRODUCTS && !categoryItem.isExpanded) {
-            categoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS)
-        } else {
-            categoryItem.products
-        }
+        publishProductsState()
     }
 
     fun onShowMoreClicked() {
         // Stored on the shared item, so a later `setup` with the same item keeps the list
         // expanded.
         categoryItem.isExpanded = true
-        showMoreButtonStateLiveData.value = false
-        productsLiveData.value = categoryItem.products
+        publishProductsState()
+    }
+
+    fun onShowLessClicked() {
+        // Reset on the shared item too, so a later `setup` starts with the short list.
+        categoryItem.isExpanded = false
+        publishProductsState()
     }
 
     fun onProductClicked(productId: Int) {
@@ -77,6 +84,23 @@
         return categoryItem.products.size > DEFAULT_MAX_PRODUCTS && !categoryItem.isExpanded
     }
 
+    internal fun isShowLessProductsOptionAvailable(): Boolean {
+        return categoryItem.products.size > DEFAULT_MAX_PRODUCTS && categoryItem.isExpanded
+    }
+
+    private fun publishProductsState() {
+        val isToggleOn = productsToggleStateLiveData.value == true
+        showMoreButtonStateLiveData.value = isShowMoreProductsOptionAvailable() && isToggleOn
+        showLessButtonStateLiveData.value = isShowLessProductsOptionAvailable() && isToggleOn
+        // With 5 products and not expanded, only items 0 to 2 are shown; with 3 or fewer, or while
+        // expanded, the whole list is shown.
+        productsLiveData.value = if (isShowMoreProductsOptionAvailable()) {
+            categoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS)
+        } else {
+            categoryItem.products
+        }
+    }
+
     companion object {
         private const val DEFAULT_MAX_PRODUCTS = 3
     }
